The live-class settings panel takes its audio and video switch positions, and its rules for refusing a toggle, only when it opens. If a student is moved into or out of a front seat, or their microphone or camera state changes while the panel is up, the panel shows stale positions and applies the wrong rules until it is reopened. The host should be able to call `updateMediaState(isAudioOpen, isVideoOpen)` to bring an open panel up to date in place. The call must not trigger the audio or video callbacks, and must do nothing when no panel is showing.

The settings panel is a snapshot. showPop receives isAudioOpen and isVideoOpen, combines them with the role, the permission and the seat, and sets audioSwitchCompat and videoSwitchCompat once. The listeners are also chosen at that moment, because setOnChangedListener calls checkSelfInFrontSeat when it attaches them. The comment there says outright that a student who gains a front seat while the panel is open keeps the refusal listeners until the next showPop.

In a live class that gap matters, because seat and media state probably change from the teacher's side as well as from the student's own taps. I know that the side bar hands userData.userState.isAudioON and isVideoON to showPop, so the host already holds fresh values. What it lacks is a way to give them to a panel that is already up. Closing and reopening would work, but the panel would flicker, and dismissCallback would fire although the user did not leave the panel.

Take a student in a normal-price course with both permissions who opens the panel without a front seat, with both media states false. Both switches are off. The student is then seated and the camera is turned on. Under the present lines nothing touches the open panel, so the video switch stays off and the listener attached to it is still the refusing one. With the new method, updateMediaState(false, true) evaluates the camera permission, the seat and isVideoOpen as true, so the video switch turns on. Audio stays off because isAudioOpen is false, and both switches get the listeners for a seated student.

The opposite direction is equally useful. Suppose a seated student opens the panel with audio on and is then muted from elsewhere. Today the audio switch keeps showing on. After updateMediaState(false, false) it shows off, and audioCallback must not run, because the host already knows about the change. If it did run, a purely visual correction would be treated as a request from the user.

That requirement decides the shape of the code. showPop already has the safe order: set the listeners to null, call setChecked, and attach listeners afterwards. I want exactly that order in the new method, so I move the detaching and the two setChecked calls for audio and video into a private helper, setMediaSwitches, which both entry points call. The conditions move over as they are, including the low-price and image-user-head checks for video, so showPop computes the same positions as before. Copying the two expressions instead would let the opening and the updating drift apart.

The eye-protection switch stays out of the helper. Its position comes from KV under "eye_protection_mode", not from the caller's media states, so showPop goes on setting it directly. setOnChangedListener also covers that switch according to the role-independent part of its job, and attaching an equivalent listener again should be harmless, because updateMediaState never changes that switch's position.

I considered reading checkSelfInFrontSeat inside each listener at toggle time. That would cure the stale refusal, but not the stale position: the switch would still show off while the camera is on. I also considered having the panel observe the seat itself, but it receives its media states as plain Booleans from the caller, and a subscription would bring a lifecycle that the class does not have today. An explicit call fits the way showPop is already fed.

The method needs two guards. popupWindow is lateinit, and isShow throws if showPop has never created the window, so updateMediaState has to check isInitialized before it reads isShowing. A host that forwards every state change should not need to know whether the panel has ever been opened. When the window exists but has been closed, the method returns as well, and the next showPop sets everything from the values it is given.

The second guard is validateActivity, which showPop probably relies on in the same way. When the activity is no longer valid, the window may still report that it is showing, although dismiss has already detached its listeners. Attaching them again at that point would undo that cleanup, so returning early is right.

One behaviour is worth knowing for whoever wires this up. The method trusts its arguments, just as showPop does. If the host calls it from inside audioCallback before its own state has changed, it passes the old value and the switch moves back. Calling it after the state has changed avoids that. For a role other than student, both switches are still set to false whatever is passed, because the helper keeps the role condition.

The constructor, showPop, isShow and dismiss keep their signatures, so the side bar goes on compiling and behaves as it does now until it adopts the new call. Several comments need attention too: the overview, the note on popupWindow, the description of setOnChangedListener, and the seat comment that names showPop as the only way to replace the refusal listeners. I also want the class comment to say that positions set by the panel itself reach neither media callback, since that is the promise the host depends on.

A test should open the panel for a student without a seat, give the student a seat, call updateMediaState(false, true), and check that video is on, audio is off and neither callback has run. A user toggle of video after that should reach videoCallback once. Further cases should call the method before any showPop and after dismiss, and expect no exception and no change. A last case should pass true for both states with a bystander and expect both switches to stay off.

@@ -4,6 +4,7 @@
  * coin balance and leave the class. The layout is inflated once in init and reused. Each showPop
  * call builds a new PopupWindow, looks the views up again and sets their checked state while
  * listeners are detached. It then attaches role-specific listeners through setOnChangedListener.
+ * updateMediaState repeats this for the audio and video switches of a panel that is already open.
  * Accepted toggles reach audioCallback and videoCallback, while refused ones are reset and
  * explained in a dialog or toast, and showPop must run before isShow or dismiss because both read
  * the lateinit popupWindow.
@@ -47,7 +48,8 @@
 /**
  * audioCallback and videoCallback receive the requested on/off state. exitCallback fires from the
  * exit button before the panel closes. dismissCallback is wired to the PopupWindow's own dismiss
- * listener, so it also runs when the popup closes by an outside touch.
+ * listener, so it also runs when the popup closes by an outside touch. Switch positions set by
+ * showPop or updateMediaState reach neither audioCallback nor videoCallback.
  */
 class LiveClassSettingPopWindow(val context: Context,
                                 val role: Role,
@@ -62,7 +64,8 @@
     private val settingRootView: View
     /**
      * Replaced by a new PopupWindow on every showPop; isShow and dismiss read it and throw if
-     * showPop has never got past its first check.
+     * showPop has never got past its first check, while updateMediaState tests for that and
+     * returns.
      */
     private lateinit var popupWindow: PopupWindow
     /**
@@ -231,27 +234,7 @@
         // position does not trigger the callbacks, dialogs or KV writes that setOnChangedListener
         // attaches; the views are reused and may still hold listeners from an earlier show.
         audioSwitchBluetooth.setOnCheckedChangeListener(null)
-        audioSwitchCompat.setOnCheckedChangeListener(null)
-        videoSwitchCompat.setOnCheckedChangeListener(null)
-        // The checked value comes from switch given the same role and course condition that
-        // enables the switch, then the permission, front-seat and open state, then false.
-        videoSwitchCompat.setChecked(
-            switch(
-                role == Role.STUDENT
-                        && !LiveClassDataManager.isLowPrice()
-                        && !LiveClassDataManager.isImageUserHeadCourse(),
-                permissionManager.hasCameraPermission() && LiveClassDataManager.checkSelfInFrontSeat() && isVideoOpen,
-                false
-            )
-        )
-
-        audioSwitchCompat.setChecked(
-            switch(
-                role == Role.STUDENT,
-                permissionManager.hasRecordAudioPermission() && LiveClassDataManager.checkSelfInFrontSeat() && isAudioOpen,
-                false
-            )
-        )
+        setMediaSwitches(isAudioOpen, isVideoOpen)
         // Eye-protection mode is read from KV under "eye_protection_mode" with false as default;
         // the listener set next writes the same key.
         audioSwitchBluetooth.setChecked(KV.get("eye_protection_mode", false))
@@ -303,8 +286,50 @@
     }
 
     /**
-     * Turns switch changes into callbacks or refusals according to role and seat; showPop calls it
-     * only after the initial checked states are set.
+     * Brings the audio and video switches of an open panel in line with the caller's current media
+     * states and with the seat and permissions held now. Does nothing when no panel is showing, or
+     * when validateActivity fails, since dismiss may then have detached the listeners already.
+     */
+    fun updateMediaState(isAudioOpen: Boolean, isVideoOpen: Boolean) {
+        if (!::popupWindow.isInitialized || !popupWindow.isShowing) return
+        if (!context.validateActivity()) return
+
+        setMediaSwitches(isAudioOpen, isVideoOpen)
+        // Attaching again also picks the listeners that match the student's present seat.
+        setOnChangedListener()
+    }
+
+    /**
+     * Detaches the audio and video listeners and sets both switches from state, so no callback or
+     * dialog is triggered; setOnChangedListener has to run afterwards to attach listeners again.
+     */
+    private fun setMediaSwitches(isAudioOpen: Boolean, isVideoOpen: Boolean) {
+        audioSwitchCompat.setOnCheckedChangeListener(null)
+        videoSwitchCompat.setOnCheckedChangeListener(null)
+        // The checked value comes from switch given the same role and course condition that
+        // enables the switch, then the permission, front-seat and open state, then false.
+        videoSwitchCompat.setChecked(
+            switch(
+                role == Role.STUDENT
+                        && !LiveClassDataManager.isLowPrice()
+                        && !LiveClassDataManager.isImageUserHeadCourse(),
+                permissionManager.hasCameraPermission() && LiveClassDataManager.checkSelfInFrontSeat() && isVideoOpen,
+                false
+            )
+        )
+
+        audioSwitchCompat.setChecked(
+            switch(
+                role == Role.STUDENT,
+                permissionManager.hasRecordAudioPermission() && LiveClassDataManager.checkSelfInFrontSeat() && isAudioOpen,
+                false
+            )
+        )
+    }
+
+    /**
+     * Turns switch changes into callbacks or refusals according to role and seat; showPop and
+     * updateMediaState call it only after the checked states are set.
      */
     private fun setOnChangedListener() {
         // Each eye-protection change is stored in KV and applied through LiveClassBehaviorManager,
@@ -318,7 +343,7 @@
             Role.STUDENT -> {
                 // Seat state is read once, when the listeners are attached, so a student who gains
                 // a front seat while the panel is open keeps the refusal listeners until the next
-                // showPop.
+                // updateMediaState or showPop.
                 if (!LiveClassDataManager.checkSelfInFrontSeat()) {
                     // 麦位没有抱上，则改变UI，提示
                     audioSwitchCompat.setOnCheckedChangeListener { _, _ ->
